Group detail pages that stay blank or stop paging leave almost nothing to go on in the logs. Request logs give only the group id, not the area, seed or event name the result will come back under. Events from another source, unknown event codes and responses that cannot be found or decoded leave no trace. Missing arguments, failure payloads that are not error info, and cover release or preload activity go unrecorded. The page should explain itself in the log at each of these points, while behaving exactly as it does now.

This fragment sends requests through TinListService and gets the results back as events on a background thread. Those events are matched by eventName, which is built from the group id and the area id. When a group shows an empty list or paging stalls, the first question is which request went out and which event came back. The logs answer that poorly today. requestRefresh, requestFirstPage and requestNextPage each log only "groupId: " plus the id. Yet the request also carries areaId and seed, and the reply is routed by eventName. With groupId 12, areaId 3 and seed 0, a next-page request logs "start getGroupDetailNextPage, groupId: 12". Nothing in that line ties it to "GroupDetailFragment_EXPLORE_LIST_12_3", the name that onEventBackgroundThread later compares against.

I want one small private helper that the three request methods share. It logs the action, groupId, areaId, seed and eventName. It also logs an error if eventName is still null. That happens if a request is made before registerListeners has run, and such a result then probably reaches no observer here, because the name comparison cannot succeed. The helper keeps each existing message as the prefix, so "start refresh, groupId: 12" still appears, only extended. I prefer one helper to three hand-built strings, because the three would drift apart the next time a request field is added.

loadFirstPageIfNeeded gives no sign when it declines to load. firstPageRequested is never reset, so a second call after a view is recreated does nothing, and that is easy to mistake for a lost request. An else branch that logs the skip with the group id settles it.

onEventBackgroundThread already logs every event's type and source name. It then drops, without a word, any event whose source does not match eventName. The line that would help most is the name it expected. Since two fragments with the same group and area share a name, seeing "expected source" next to the actual source quickly shows cross-talk or a name mismatch. handleEvent's switch covers codes 0 to 3, and the comment says the others are dropped silently. I add a default case that logs an error naming the code and does nothing else. So code 5 still reaches no handler, but it now produces "handleEvent, unknown event code: 5, dropped" instead of only the generic processGetGroupDetailRspEvent line. Both comments change to match.

extractRsp is the least transparent piece. It walks every BusinessData entry whose prime key starts with "GET_GROUP_DETAIL_RSP", the last match wins, and the result is either an already decoded extra or the output of JceCodec.decode on the binary data. A null result can come from three places: a null or empty list, no matching key, or a decode that returned null. Today GroupDetailRefreshTask can say only "rsp null." I count the matches and log which path each one took. For the binary path the log says whether the decode gave a result. After the loop I log an error when nothing matched or when more than one entry matched, since in that case the earlier ones are silently overwritten. A null or empty list gets its own error with the event code. The selection rule itself does not change: the same entry wins, and the unchecked cast stays where it is. Guarding the cast would turn a ClassCastException into a null result, and this work is meant to change only what is logged.

For example, take params holding two entries whose prime keys both start with the prefix. The first carries a decoded extra and the second only bytes. Today the second silently wins. With the new lines, the log shows one line for the decoded object, one line for the binary decode and its outcome, and then "extractRsp, 2 matching entries in 2, the last one is used". The returned object is the same as before.

handleFirstPage and handleNextPage log only the event type. I add groupId to both, and to handleFirstPage also the refreshed flag, so codes 1 and 2 can be told apart at a glance. handleFailed is the more important case. It logs the type, then picks LoadErrorTask for an ErrorInfo payload and the generic LoadFailedTask for anything else. The log never says which branch ran or what the payload was. I add groupId, the current hasMore and the payload's simple class name to that error line, with "null" when params is null. I do not reach into ErrorInfo's fields, because I only know its type from this code.

readArguments has two blind spots. With no arguments bundle, groupId and areaId stay at 0. With a bundle lacking GROUP_ID or VIDEO_GROUP_TYPE, those fall back to -1. Either way the page later fetches a group nobody asked for, and the current debug line shows only groupId and areaId. I log an error for the missing bundle and for each missing key, checked with Bundle.containsKey. I widen the summary line to include videoGroupType, seed and lazyInit, since lazyInit decides whether onCreateView loads at all. The operate tip is read and never used, so I log it where it is read. That is the only place it is visible.

registerListeners now logs the eventName it subscribes under and the four codes, and unregisterListeners logs the name it drops. Paired with the request lines, this shows the whole life of a name.

The scroll side also gets counts. releaseVisibleCovers walks from the first to the last visible position and releases or resets covers by view type. I count released and reset views and log them with the two positions. When nothing is visible both positions are -1, and the log makes that visible rather than leaving it to be inferred. preloadImages skips everything on single-core devices. I read the core count once into a local variable, log it when preloading is skipped, and log the sizes of both photo lists before submitting the PreloadTask. The submission is the same as today, even with empty lists. collectPreloadPhotos already logs its positions. It now also counts collected covers and skipped items, that is, nulls, items of another type, and Videos or VideoSets without a cover. With lastPosition 7 and 10 items it still checks only 8 and 9, and the new line reports how those two came out.

I keep to the levels the file already uses: debug for routine flow, info for handler entry, error for states that probably mean lost or wrong data. I do not reach for another logger method. All new strings are built only on paths that already run, so no new task is posted to the UI thread. The only added calls are Bundle.containsKey, the size of lists built here and of the params list, getClass().getSimpleName(), and a second getPrimeKey() on an entry that already had it called.

Nothing a caller sees changes. LoadMoreListener, RefreshListener and RetryListener call the same requestNextPage and requestRefresh signatures. ScrollListener calls the same releaseVisibleCovers and preloadImages. GroupDetailRefreshTask and PreloadTask still log under the same TAG. Event dispatch, the choice of response entry, the request objects and the single first-page request are all untouched. A test should pin exactly that. Codes 0 to 3 still reach the same handlers and an unknown code reaches none. extractRsp still returns the last matching entry, and null for an empty list. loadFirstPageIfNeeded still issues one request across repeated calls. preloadImages still submits on multi-core devices even when both lists are empty.

@@ -109,10 +109,12 @@
                 ThreadMode.BackgroundThread, 3);
         EventCenter.instance.addObserver(this, eventName,
                 ThreadMode.BackgroundThread, 0);
+        QZoneLog.debug(TAG, "registerListeners, eventName: " + eventName + ", codes: 0, 1, 2, 3");
     }
 
     private void unregisterListeners() {
         // One call drops all four registrations made by registerListeners.
+        QZoneLog.debug(TAG, "unregisterListeners, eventName: " + eventName);
         EventCenter.instance.removeObserver(this);
     }
 
@@ -155,10 +157,22 @@
             String operateTip;
             if (bOperator > 0) {
                 operateTip = p.getString("OPERATE_DESC", "");
+                QZoneLog.debug(TAG, "readArguments, operated group, tip: " + operateTip);
             }
             lazyInit = p.getBoolean("LAZY_INIT", false);
-        }
-        QZoneLog.debug(TAG, "mGroupId: " + groupId + ", areaId: " + areaId);
+            if (!p.containsKey("GROUP_ID")) {
+                QZoneLog.error(TAG, "readArguments, GROUP_ID missing, groupId falls back to " + groupId);
+            }
+            if (!p.containsKey("VIDEO_GROUP_TYPE")) {
+                QZoneLog.error(TAG, "readArguments, VIDEO_GROUP_TYPE missing, videoGroupType falls back to "
+                        + videoGroupType);
+            }
+        } else {
+            QZoneLog.error(TAG, "readArguments, no arguments bundle, groupId and areaId stay at "
+                    + groupId + " and " + areaId);
+        }
+        QZoneLog.debug(TAG, "readArguments, groupId: " + groupId + ", videoGroupType: " + videoGroupType
+                + ", areaId: " + areaId + ", seed: " + seed + ", lazyInit: " + lazyInit);
     }
 
     private void initViews() {
@@ -223,6 +237,21 @@
         if (!firstPageRequested) {
             requestFirstPage(groupId);
             firstPageRequested = true;
+        } else {
+            QZoneLog.debug(TAG, "loadFirstPageIfNeeded, already requested, skipped, groupId: " + groupId);
+        }
+    }
+
+    /**
+     * Logs one request with everything it carries, so that it can be matched with the events that
+     * come back under the same eventName. A request made while eventName is still null is
+     * reported as an error, because its result probably reaches no observer here.
+     */
+    private void logRequest(String action, int groupId) {
+        QZoneLog.debug(TAG, action + ", groupId: " + groupId + ", areaId: " + areaId + ", seed: " + seed
+                + ", eventName: " + eventName);
+        if (eventName == null) {
+            QZoneLog.error(TAG, action + " before registerListeners, no observer for the result");
         }
     }
 
@@ -231,20 +260,20 @@
      * by firstPageRequested.
      */
     final void requestRefresh() {
-        QZoneLog.debug(TAG, "start refresh, groupId: " + groupId);
+        logRequest("start refresh", groupId);
         GetGroupDetailRequest request = new GetGroupDetailRequest(groupId, areaId, seed);
         TinListService.getInstance().getFirstPageWithRefresh(request, TinListService.ERefreshPolicy.EnumGetNetworkOnly, eventName);
     }
 
     private void requestFirstPage(int groupId) {
-        QZoneLog.debug(TAG, "start getGroupDetailFirstPage, groupId: " + groupId);
+        logRequest("start getGroupDetailFirstPage", groupId);
         GetGroupDetailRequest request = new GetGroupDetailRequest(groupId, areaId, seed);
         // The cache-then-network policy lets a cached copy appear before the network answer.
         TinListService.getInstance().getFirstPageWithRefresh(request, TinListService.ERefreshPolicy.EnumGetCacheThenNetwork, eventName);
     }
 
     void requestNextPage(int groupId) {
-        QZoneLog.debug(TAG, "start getGroupDetailNextPage, groupId: " + groupId);
+        logRequest("start getGroupDetailNextPage", groupId);
         GetGroupDetailRequest request = new GetGroupDetailRequest(groupId, areaId, seed);
         // The request carries the same group, area and seed as the first page; which page comes
         // next is left to TinListService.
@@ -261,16 +290,19 @@
     public void onEventBackgroundThread(Event event) {
         super.onEventBackgroundThread(event);
         QZoneLog.debug(TAG, "onEventBackgroundThread, type: " + event.what + ", event_source: " + event.source.getName());
-        // Events from any other source are logged and then ignored.
+        // Events from any other source are ignored, with a note of the name they were expected
+        // under.
         if (event.source.getName().equals(eventName)) {
             handleEvent(event);
+        } else {
+            QZoneLog.debug(TAG, "onEventBackgroundThread, ignored, expected source: " + eventName);
         }
     }
 
     private void handleEvent(Event event) {
         QZoneLog.debug(TAG, "processGetGroupDetailRspEvent:" + event);
 
-        // Codes other than 0 to 3 are dropped silently.
+        // Codes other than 0 to 3 are logged as errors and dropped.
         switch (event.what) {
             case 0: {
                 handleFailed(event);
@@ -286,6 +318,10 @@
             break;
             case 3: {
                 handleNextPage(event);
+            }
+            break;
+            default: {
+                QZoneLog.error(TAG, "handleEvent, unknown event code: " + event.what + ", dropped");
             }
             break;
         }
@@ -302,22 +338,38 @@
         GetGroupDetailRsp rsp = null;
         ArrayList<BusinessData> list = (ArrayList<BusinessData>) event.params;
         if ((list != null) && (list.size() > 0)) {
+            int matches = 0;
             for (BusinessData data : list) {
                 if (data.getPrimeKey().startsWith("GET_GROUP_DETAIL_RSP")) {
+                    matches++;
                     if (data.extra instanceof GetGroupDetailRsp) {
                         rsp = (GetGroupDetailRsp) data.extra;
+                        QZoneLog.debug(TAG, "extractRsp, decoded object used, primeKey: " + data.getPrimeKey());
                     } else {
                         rsp = JceCodec.decode(GetGroupDetailRsp.class, data.getBinaryData());
+                        QZoneLog.debug(TAG, "extractRsp, binary data decoded, primeKey: " + data.getPrimeKey()
+                                + ", result: " + (rsp == null ? "null" : "ok"));
                     }
                 }
             }
+            if (matches == 0) {
+                QZoneLog.error(TAG, "extractRsp, no entry with prefix GET_GROUP_DETAIL_RSP among "
+                        + list.size() + ", type: " + event.what);
+            } else if (matches > 1) {
+                QZoneLog.error(TAG, "extractRsp, " + matches + " matching entries in " + list.size()
+                        + ", the last one is used");
+            }
+        } else {
+            QZoneLog.error(TAG, "extractRsp, no params, type: " + event.what + ", list: "
+                    + (list == null ? "null" : "empty"));
         }
 
         return rsp;
     }
 
     private void handleFirstPage(Event event, boolean refreshed) {
-        QZoneLog.info(TAG, "handleGetGroupDetailFirstPage, type: " + event.what);
+        QZoneLog.info(TAG, "handleGetGroupDetailFirstPage, type: " + event.what + ", refreshed: " + refreshed
+                + ", groupId: " + groupId);
         GetGroupDetailRsp rsp = extractRsp(event);
         int type = event.what;
         // The handler runs on a background thread, so list changes are posted as Runnables rather
@@ -326,13 +378,15 @@
     }
 
     private void handleNextPage(Event event) {
-        QZoneLog.info(TAG, "handleGetGroupDetailNextPage, type: " + event.what);
+        QZoneLog.info(TAG, "handleGetGroupDetailNextPage, type: " + event.what + ", groupId: " + groupId);
         GetGroupDetailRsp rsp = extractRsp(event);
         postRunnable(new GroupDetailFinishTask(this, rsp));
     }
 
     private void handleFailed(Event event) {
-        QZoneLog.error(TAG, "handleGetGroupDetailFailed, type: " + event.what);
+        QZoneLog.error(TAG, "handleGetGroupDetailFailed, type: " + event.what + ", groupId: " + groupId
+                + ", hasMore: " + hasMore + ", params: "
+                + (event.params == null ? "null" : event.params.getClass().getSimpleName()));
 
         // An ErrorInfo payload lets the footer show the server's error text; any other payload
         // gets a generic failure task.
@@ -351,29 +405,40 @@
     final void releaseVisibleCovers() {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        int released = 0;
+        int reset = 0;
         for (int i = first; i <= last; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view != null) {
                 if (view instanceof VideoInfoView) {
                     ((VideoInfoView) view).releaseCover();
+                    released++;
                 } else if (view instanceof VideoSetInfoView) {
                     ((VideoSetInfoView) view).releaseCover();
+                    released++;
                 } else if (view instanceof TopVideoView) {
                     ((TopVideoView) view).resetCover();
+                    reset++;
                 }
             }
         }
+        QZoneLog.debug(TAG, "releaseVisibleCovers, first: " + first + ", last: " + last
+                + ", released: " + released + ", reset: " + reset);
     }
 
     public void preloadImages() {
         // Preloading is skipped on single-core devices.
-        if (CpuUtils.getCoreCount() > 1) {
+        int coreCount = CpuUtils.getCoreCount();
+        if (coreCount > 1) {
             ArrayList<Photo> nextPhotos = new ArrayList<>();
             ArrayList<Photo> prevPhotos = new ArrayList<>();
             collectPreloadPhotos(nextPhotos, prevPhotos);
+            QZoneLog.debug(TAG, "preloadImages, next: " + nextPhotos.size() + ", prev: " + prevPhotos.size());
             // The photo lists are gathered on the calling thread, and only the image requests run
             // on the executor.
             BackgroundExecutor.getInstance().submit(new PreloadTask(this, nextPhotos, prevPhotos));
+        } else {
+            QZoneLog.debug(TAG, "preloadImages, skipped, core count: " + coreCount);
         }
     }
 
@@ -388,26 +453,38 @@
         int lastIndex = adapter.isEmpty() ? 0 : adapter.getItemCount() - 1;
         int cnt = layoutManager.getChildCount();
         QZoneLog.debug(TAG, "fillPreDecodeImages, firstPosition: " + firstPosition + ", lastPosition: " + lastPosition + ", lastIndex: " + lastIndex + ", cnt: " + cnt);
+        int collected = 0;
+        int skipped = 0;
         // up to four items after the last visible one
         for (int i = lastPosition + 1; (i < lastPosition + 5) && (i <= lastIndex); i++) {
             // Null items are skipped, and items that are neither Video nor VideoSet add nothing. A
-            // Video or VideoSet without a cover is skipped too.
+            // Video or VideoSet without a cover is skipped too. Each of these counts as skipped.
             Object item = adapter.getItem(i);
             if (item == null) {
+                skipped++;
                 continue;
             }
             if (item instanceof Video) {
                 Video video = (Video) item;
                 if ((video != null) && (video.cover != null)) {
                     nextPhotos.add(video.cover);
+                    collected++;
+                } else {
+                    skipped++;
                 }
             } else if (item instanceof VideoSet) {
                 VideoSet set = (VideoSet) item;
                 if ((set != null) && (set.cover != null)) {
                     nextPhotos.add(set.cover);
+                    collected++;
+                } else {
+                    skipped++;
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        QZoneLog.debug(TAG, "fillPreDecodeImages, collected: " + collected + ", skipped: " + skipped);
     }
 
 }
